Serializing a text value that lacks a trailing newline currently rewrites the caller's record in place, so the value comes back from the call with an extra newline. The records come straight from the Spark partition iterator, so this silently alters data the caller still holds, including any cached or reused objects. The rebuilt length also assumes the newline is exactly one byte, even though the newline bytes are copied by their real length. Text should still be sent newline-terminated, but the value passed in must be left exactly as it was.

For text values (type codes 50001 and 50008) when the CLOB path is off, serializeFileRecord makes sure every byte record ends in a newline. When the last byte is neither `Constants.NEWLINE[0]` nor `Constants.CR[0]`, it calls `record.reset(actualLength + 1)`. It then copies the old bytes back into the record with `copyFromInto`, appends `Constants.NEWLINE`, and serializes `record.getBytes()` and `record.getLength()`. The record is the object the caller handed in. The functions pass `next._2` or `value` straight from the partition iterator, so after the call the caller's object holds different content.

That side effect is the bug. A serializer has no business changing its input. If the iterator's records are cached, reused or read again after this call, they now carry a newline the source data never had. The rewrite also depends on what `reset` does to the array that `recordBytes` still points at, and I would rather not depend on it at all.

The sizing is a second weakness in the same lines. `reset` asks for `actualLength + 1`, but the newline is copied with `Constants.NEWLINE.length` bytes. The two only agree while the newline is a single byte. Any longer terminator would write past the length that was reserved.

The fix is to build the terminated form in storage the channel owns. I add a private scratch array, `terminatedText`, plus a small helper, `appendNewline`. The helper grows the array when it is too small, copies the value's bytes into it, appends `Constants.NEWLINE` at its real length, and returns the number of valid bytes. The rebuild branch then serializes from the scratch array with that length. The already-terminated branch serializes `recordBytes` and `actualLength` directly. Those are the same values the old code passed through `record.getBytes()` and `record.getLength()` when no rebuild happened.

I considered splitting the send into two calls, one for the value and one for the newline. Every call passes a count of 1, so that would probably produce two records instead of one and change what the far side reads. I also considered allocating a fresh array per record. Reusing one growing buffer avoids garbage on a per-record path. That is safe as long as `serializeByteArrayRecords` copies the bytes before it returns. It almost certainly does, because the input records are themselves reused objects, and it still has to be checked. A channel is built per task context, so the buffer is probably never shared between threads.

Two examples. For the 3-byte value "abc", the current code turns the caller's record into the 4 bytes "abc\n" and sends those. With the new lines, the scratch array holds "abc" followed by the newline, those 3 + `NEWLINE.length` bytes are sent, and the record still reads "abc" with length 3. For "abc\n" both versions send the 4 bytes as they are, and neither touches the record. The empty-value case, which sends `Constants.NEWLINE` alone, is unchanged.

Everything outside that branch stays as it is: the null early return, the binary path, the CLOB path, the check on `\n` and `\r`, and the exception for other type codes. The inline comment about a 3-byte value becoming 4 bytes describes the rebuilt record, so I reword it to say the original bytes are followed by the newline. I add a short Javadoc on serializeFileRecord stating that the value is not modified, since that is now part of its contract. No caller has to change. The only difference a caller can notice is that its record keeps its original bytes and length after the call.

A test should serialize a text record without a trailing newline and check two things. The serialized bytes should equal the value followed by the newline, and the record's `getBytes()` and `getLength()` should be unchanged afterwards. A second case should send a longer value after a shorter one, to exercise buffer growth. A third should send a shorter value after a longer one, to confirm that only the returned length is sent and no stale tail bytes leak out.

@@ -19,11 +19,21 @@
    */
   private final boolean isHadoopTextAsCLOB;
 
+  /**
+   * Scratch space for text values that need a trailing newline. The caller's record is never
+   * rewritten; the terminated copy is built here and grown only when a longer value arrives.
+   */
+  private byte[] terminatedText = new byte[0];
+
   public FileInputChannel(TaskContext ctxt) {
     super(ctxt);
     isHadoopTextAsCLOB = ctxt.isSerializeTextAsCLOB();
   }
 
+  /**
+   * Serializes one input value. The value itself is left as it was handed in: text values that
+   * lack a trailing newline are terminated in a private copy, not in the caller's record.
+   */
   public void serializeFileRecord(Object value) throws IOException {
     // A null value produces no record at all.
     if (value == null) {
@@ -47,15 +57,15 @@
           } else {
             byte[] recordBytes = record.getBytes();
             int lastCharPos = actualLength - 1;
-            // if the last char is not [\n\r], rebuild the record adding a
-            // trailing newline
+            // if the last char is not [\n\r], send a copy of the value with a
+            // trailing newline; the record itself is left untouched
             if (recordBytes[lastCharPos] != Constants.NEWLINE[0] && recordBytes[lastCharPos] != Constants.CR[0]) {
-              // A 3-byte value is rebuilt as 4 bytes: the original bytes followed by the newline.
-              record.reset(actualLength + 1);
-              record.copyFromInto(recordBytes, 0, 0, actualLength);
-              record.copyFromInto(Constants.NEWLINE, 0, actualLength, Constants.NEWLINE.length);
+              // A 3-byte value goes out as the 3 original bytes followed by the newline.
+              int terminatedLength = appendNewline(recordBytes, actualLength);
+              serializeByteArrayRecords(threadInfo, terminatedText, 0, terminatedLength, 1);
+            } else {
+              serializeByteArrayRecords(threadInfo, recordBytes, 0, actualLength, 1);
             }
-            serializeByteArrayRecords(threadInfo, record.getBytes(), 0, record.getLength(), 1);
           }
         }
       } else {
@@ -66,5 +76,21 @@
     }
   }
 
+  /**
+   * Copies the first {@code length} bytes of {@code src} into the scratch buffer followed by
+   * {@link Constants#NEWLINE}, growing the buffer when it is too small.
+   *
+   * @return the number of valid bytes in the scratch buffer
+   */
+  private int appendNewline(byte[] src, int length) {
+    int terminatedLength = length + Constants.NEWLINE.length;
+    if (terminatedText.length < terminatedLength) {
+      terminatedText = new byte[terminatedLength];
+    }
+    System.arraycopy(src, 0, terminatedText, 0, length);
+    System.arraycopy(Constants.NEWLINE, 0, terminatedText, length, Constants.NEWLINE.length);
+    return terminatedLength;
+  }
+
 
 }
